When one entry of a diversity info list cannot be converted, the converter object only says that the whole list failed. The CORBA direction reports "Cannot convert class" plus the list class. The ASN.1 direction passes the element's exception through unchanged and logs nothing. With long diversity lists there is no way to tell which entry was bad. Both conversion directions should report the zero-based position of the failing entry and the list length in the logged error and in the thrown conversion exception. The static helpers used by the call converter should behave exactly as today.

The instance method convert(DiversityInfoList) delegates to the static toCORBA inside a try block. It catches any Exception, logs a DumpInfo of the whole list with the text "In convertion of...", and throws E_WrongConversion with "Cannot convert class " followed by the list's class name. The loop index that toCORBA uses to fill the array is local to that static method, so by the time the exception reaches the catch block nothing remembers which element was being handled. The opposite overload, convert(DiversityInfo_T[]), simply returns toASN1(obj). Whatever C_DiversityInfo.toASN1 throws leaves the converter unlogged and with no position attached.

I want the position available where the error is reported. The obvious first idea is to change the static toCORBA and toASN1 themselves. I reject that because they are called directly by the call converter for both the link and node partial diversity lists. toCORBA declares no checked exceptions and toASN1 declares PlugInException. Making them throw E_WrongConversion, or wrapping their exceptions, would change what those callers receive and might not compile there. The interface overloads are the natural place, since they already own the error reporting for the converter object.

So each instance convert will run its own loop and put the try/catch around a single element conversion, calling C_DiversityInfo.toCORBA or C_DiversityInfo.toASN1 just as the static methods do. Order is kept the same way: the CORBA array is sized from obj.size() and filled by index, and the ASN.1 list is appended in array order. The happy-path results are therefore identical to what toCORBA and toASN1 produce today. The loop body is small, but it duplicates the static loops. The other option is a callback or an index-out parameter on the static methods, and for a few lines that would be heavier than the duplication.

The logging and exception building are identical in both directions, so I put them in one private static helper, elementFailure. It takes the list object, the index, the length and the cause. It logs a DumpInfo of the list, as the current catch block does, with the text extended to name the element. It then returns the E_WrongConversion for the caller to throw. Returning the exception instead of throwing it lets each catch block read "throw elementFailure(...)", so the compiler still sees that the loop cannot fall through. The helper passes the array to DumpInfo as a plain Object. It is probably declared to take Object, since it already accepts the list type, but that needs checking.

The CORBA direction changes only in the text. Take a list of three entries where converting the second one throws. Today the log reads "In convertion of..." and the exception message is "Cannot convert class" followed by the list class name. With the new code the log reads "In convertion of element 1 of 3 of..." and the message is "Cannot convert element 1 of 3 in class" followed by the same class name. The cause is still attached and the exception type is still E_WrongConversion.

The ASN.1 direction changes more, and the task explicitly asks for it. Take an array of two elements whose first element makes C_DiversityInfo.toASN1 throw a PlugInException. Today that PlugInException escapes convert unchanged and nothing is logged. With the new code it is logged and wrapped in an E_WrongConversion whose message reads "Cannot convert element 0 of 2 in class" followed by the array's JVM class name. The original exception is kept as the cause. The overload already declares throws E_WrongConversion, so code going through the converter interface is already prepared for that type. Only code catching PlugInException specifically from the instance method sees a difference.

For edge cases: an empty list or array never enters the loop, so the results stay a zero-length array and an empty DiversityInfoList. A null argument now fails at obj.size() or obj.length with a NullPointerException outside the try. Today it also ends in a NullPointerException, raised from obj.getClass() inside the catch block in the CORBA direction and from the loop in toASN1 in the ASN.1 direction, so the caller-visible result is the same. A failure in the last element reports index size minus one, which keeps the numbering zero-based throughout.

Some comments also have to be mended. The header says the instance convert overloads wrap the static toCORBA and toASN1, which will no longer be true. The comment in convert describes dumping the list and rethrowing, and it needs the position added. I also note in toCORBA's comment that the static method does not wrap failures, so nobody expects position information from the path the call converter uses.

A test should pin down the following. A three-element list with a failing middle entry produces an E_WrongConversion whose message contains "element 1 of 3". An array whose first entry fails produces an E_WrongConversion containing "element 0 of 2", with the original exception as its cause. Successful conversions in both directions still keep element order and give the same values as the static toCORBA and toASN1. Empty inputs give empty outputs.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of diversity info entries between the plug-in DiversityInfoList and a CORBA
  * DiversityInfo_T array, delegating each element to the static methods of C_DiversityInfo. Element
- * order is kept in both directions. The instance convert overloads wrap the static toCORBA and
- * toASN1.
+ * order is kept in both directions. The instance convert overloads convert element by element so
+ * that a failure is reported with the zero-based position of the offending entry; the static
+ * toCORBA and toASN1 do not add that information.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -40,20 +41,25 @@
 	 * @see com.alnolix.fusion.tmf.mtnm.converter.I_ToConverter#convert(java.lang.Object)
 	 */
 	public DiversityInfo_T[] convert(DiversityInfoList obj) throws E_WrongConversion{
-		// A failure in any element aborts the whole list; the exception is logged with a dump of
-		// the list and rethrown as E_WrongConversion.
-		try{
-			return toCORBA(obj);
+		// Elements are converted one at a time so that a failure can be tied to its position. A
+		// failure in any element aborts the whole list; the exception is logged with a dump of
+		// the list and rethrown as E_WrongConversion naming the zero-based index of the element.
+		DiversityInfo_T[] out = new DiversityInfo_T[obj.size()];
+		for(int i = 0; i < out.length; i++){
+			try{
+				out[i] = C_DiversityInfo.toCORBA(obj.get(i));
+			}
+			catch(Exception ex){
+				throw elementFailure(obj, i, out.length, ex);
+			}
 		}
-		catch(Exception ex){
-			log.error(new DumpInfo(obj, "In convertion of..."), ex);
-			throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
-		}
+		return out;
 	}
 
 	public static DiversityInfo_T[] toCORBA(DiversityInfoList in){
 		// The array is sized from the list up front and filled by index. An empty list yields a
 		// zero-length array, and a list of three entries fills out[0] to out[2] in list order.
+		// Failures are not wrapped here; the instance convert reports the element position.
 		DiversityInfo_T[] out = new DiversityInfo_T[in.size()];
 		for(int i = 0; i < out.length; i++){
 			out[i] = C_DiversityInfo.toCORBA(in.get(i));
@@ -73,7 +79,18 @@
 	 * @see com.alnolix.fusion.tmf.mtnm.converter.I_ToASN1Converter#convert(java.lang.Object)
 	 */
 	public DiversityInfoList convert(DiversityInfo_T[] obj) throws E_WrongConversion {
-		return toASN1(obj);
+		// Mirrors the CORBA direction: a failure in any element is logged and rethrown as
+		// E_WrongConversion naming the zero-based index of the element within the array.
+		DiversityInfoList out = new DiversityInfoList();
+		for(int i = 0; i < obj.length; i++){
+			try{
+				out.add(C_DiversityInfo.toASN1(obj[i]));
+			}
+			catch(Exception ex){
+				throw elementFailure(obj, i, obj.length, ex);
+			}
+		}
+		return out;
 	}
 
 	public static DiversityInfoList toASN1(DiversityInfo_T[] in) throws PlugInException{
@@ -85,4 +102,15 @@
 		}
 		return out;
 	}
+
+	/*
+	 * Logs a failed element conversion and builds the exception reported for it. The message
+	 * names the zero-based position of the element and the length of the list, so a single bad
+	 * entry can be found in a long list.
+	 */
+	private static E_WrongConversion elementFailure(Object list, int index, int size, Exception ex){
+		log.error(new DumpInfo(list, "In convertion of element " + index + " of " + size + " of..."), ex);
+		return new E_WrongConversion("Cannot convert element " + index + " of " + size
+			+ " in class " + list.getClass().getName(), ex);
+	}
 }
